Callers holding a CompositeMessage builder can only get an item into it by wrapping that item in a whole other message and merging it. Let them append a single item directly, keeping order and leaving messages the builder was filled from untouched.

The builder's item list grows in mergeFrom, and only from another message's items. When the builder's own list is empty it takes other.items without copying and clears bit 0 of bitField0; when it is not empty, it makes a private ArrayList if bit 0 is clear, sets the bit, and then calls addAll. So the copy-on-write machinery for adding is already there, but a caller with one ItemMessage has no typed way to reach it.

I add a public addItems to the builder that takes one item and returns the builder, so calls chain as they do with mergeFrom. It needs the same copy step before writing, so I move that step into a private ensureItemsIsMutable and have mergeFrom call it too. Repeating the bit test in a second place would invite the two to drift apart, and a missed copy would fail on a read-only list. Wrapping the item in a temporary message and merging it internally would also work, but it builds an object for nothing.

Take a builder that has merged A=[x]: items is A's own list and bit 0 is clear. Today, getting y in means making B=[y] and merging it. With the new method, addItems(y) copies the list to a new [x], sets bit 0 and appends, giving [x, y] while A stays [x]. A following addItems(z) finds the bit set and appends to the same list, giving [x, y, z]. Merging B after A still gives [x, y] through the shared helper.

Once itemsBuilder exists, items is null, so the method has to append through itemsBuilder instead; addMessage should notify the parent itself, so onChanged is called only on the plain-list path. A null item is rejected up front on both paths, because it would otherwise probably surface only when the message is written. Tests should pin the order, the untouched source message, an add on an empty builder, and the null rejection leaving the list as it was.

@@ -275,10 +275,7 @@
         				items = other.items;
         	     		bitField0 = (bitField0 & ~0x00000001);
         			} else {
-        				if (!((bitField0 & 0x00000001) != 0)) {
-        					items = new ArrayList<ItemMessage>(items);
-        	         		bitField0 |= 0x00000001;
-        	         	}
+        				ensureItemsIsMutable();
         				items.addAll(other.items);
         			}
         			onChanged();
@@ -309,6 +306,27 @@
 	    	return this;
 	    }
 	    
+		/** Appends one item after those already held; the item must not be null. */
+		public Builder addItems(ItemMessage value) {
+			java.util.Objects.requireNonNull(value);
+			if (itemsBuilder == null) {
+				ensureItemsIsMutable();
+				items.add(value);
+				onChanged();
+			} else {
+				itemsBuilder.addMessage(value);
+			}
+			return this;
+		}
+		
+		// copies a possibly shared items list before the first write to it
+		private void ensureItemsIsMutable() {
+			if ((bitField0 & 0x00000001) == 0) {
+				items = new ArrayList<ItemMessage>(items);
+				bitField0 |= 0x00000001;
+			}
+		}
+		
 		private RepeatedFieldBuilderV3<
     	        ItemMessage, AbstractMessage.Builder, ItemMessageOrBuilder> getItemsFieldBuilder() {
 	    	// Makes the field builder once, handing it the list and whether the list is owned (bit
